Thumbnails in the shared-file list can show the wrong picture. When a row is recycled while scrolling, it keeps the previous item's thumbnail until the new one has loaded. A background load can also end up applied to a row that now holds a different item, for example after the list is refreshed and another file lands at the same position. Each row should show only its own item's image. While loading, and when there is no bitmap, a row should show the folder or document icon for its own item.

Each call to getView binds a SharedFile to a ViewHolder. It then starts an AsyncTask that asks FileAndBitmapDataMap for a 90 by 80 bitmap and puts the result into holder.image. The binding code sets holder.imageFile, holder.position and the image's visibility. It never touches the image content. A recycled convertView therefore keeps whatever drawable or bitmap the last item left in it. The placeholder icon only appears in onPostExecute, and only when the load returns null.

The first problem follows from that. Suppose a row showed the thumbnail of "a.png" at position 0 and is recycled for position 12, a folder called "Music". It keeps showing the a.png bitmap until the task for position 12 finishes. AsyncTask.execute runs tasks one after another on a single background thread on current platforms. During a fast scroll, the task for a row can sit behind many earlier ones, so the stale picture can stay up for a noticeable time.

The second problem is in doInBackground. It does not load the file that was bound when the task was created. It reads currentHolder.imageFile at the moment the task starts running, and by then the holder may have been rebound. The check in onPostExecute compares only currentHolder.position with the captured position. The fallback icon, though, is chosen from the captured file. So the bitmap and the icon can describe two different items.

A concrete case is a list refresh. DownloadSharedFilesActivity creates its adapter with the open flag and probably reloads its list after browsing. Say position 0 held a folder F, its task is still queued, and the list changes so that position 0 now holds a document G. The holder is rebound to G at position 0, and then the old task runs. Today it loads G's path, because that is what the holder carries now. The position check passes, since 0 equals 0. If G has no bitmap, the row gets the folder icon chosen from the captured F. The row for a document briefly shows a folder icon until G's own task overwrites it.

The reverse order also goes wrong. If the old task has already loaded F's bitmap before the rebind and onPostExecute runs after it, F's thumbnail is applied to G's row, because only the position is compared.

I want three things. Every bind should show the correct icon for its item right away. Each task should load exactly the item it was started for. A result should be applied only if the holder is still bound to that same item at that same position.

For the first, the bind sets holder.image to the folder or document icon before the task is started. The icon choice already exists inside onPostExecute, and I need it in two places now, so I move it into a small private method, placeholderIconFor. It keeps the existing rule: a folder icon when the item is not null and its file is a directory, otherwise the document icon. The null-tolerant condition is the one the current code already uses, so nothing new is being guarded. The isDirectory call now also happens during binding on the main thread. The old onPostExecute already made the same call on the main thread, so that is no new cost of a different kind.

For the second, doInBackground uses the captured final file rather than currentHolder.imageFile. The getView local variable file is already final and already captured by the anonymous class for the fallback icon, so no extra variable is needed. The holder still comes in through params, and currentHolder is still set there. onPostExecute needs the holder, and this keeps the task's shape as it is.

For the third, onPostExecute compares currentHolder.imageFile with file by identity, in addition to the existing position check. Identity fits here. getItem hands back the very SharedFile objects held in the list, so a rebind to the same item keeps the same reference, and a refreshed list with new objects does not. I keep the position comparison. It costs nothing, and holder.position is still set on every bind, so it stays a meaningful field.

I considered the other natural fix of dropping the position check and comparing only the file. A list can hold the same SharedFile object only once under normal use, so identity alone would likely work. Keeping both checks is the narrower change and cannot accept anything the old check rejected. I also considered cancelling the previous task stored on the holder. That would mean keeping a task reference in the ViewHolder and handling cancellation. It is more machinery than the bug needs, and the identity check already makes a late result harmless.

When no bitmap comes back, the row already shows the right icon from the bind. I still set placeholderIconFor(file) in that branch so the branch states its result plainly. It costs one cheap resource set, and it keeps the old behaviour of setting the icon when the load fails. The visibility call and the existing println stay as they are.

Some edge cases. If getView is called twice for the same position with the same item, which happens during measuring, both tasks match and both apply the same bitmap, which is harmless. If the holder is rebound to another item and then back to the original item at the original position before the first task finishes, the first task's result matches and applies that item's own thumbnail, which is correct. A null item was already unsafe in doInBackground and in the text binding below, and that does not change.

The header comment currently says the icon is shown when no bitmap comes back. It has to say that the icon is shown at once on each bind and a bitmap replaces it only while the row is still bound to its item. The comment above the check in onPostExecute has to mention the same-position case. The ViewHolder fields deserve a word too, because the task logic now depends on imageFile being the current binding.

A test should bind a row to a file with a slow-loading bitmap, rebind the same view to a folder at another position, and assert that the image holds the folder icon straight after the second bind. It should also replace the item at position 0 with a new SharedFile, let the old load finish, and assert that the old bitmap is not applied. A third case binds a file whose loader returns null and expects the document icon both immediately and after the task completes.

@@ -1,7 +1,9 @@
 /*
  * Binds SharedFile rows, which may be files or folders, to a layout with a label, a thumbnail, a
  * check box and an optional open button. Thumbnails come from FileAndBitmapDataMap on a background
- * task per bind. When no bitmap comes back, a folder or document icon is shown. The open button
+ * task per bind. Each bind shows a folder or document icon at once, which stays when no bitmap
+ * comes back; a bitmap replaces it only while the row is still bound to the item it was loaded
+ * for. The open button
  * appears only when the adapter is built with canOpenItemsFlag set. It browses into a folder
  * through DownloadSharedFilesActivity, or hands a file to an app that can view it, with a MIME
  * type found from fileExt.
@@ -95,6 +97,9 @@
 
 		holder.imageFile = file;
 		holder.position = position;
+		// A recycled row still shows the picture of the item it was last bound to, so the icon
+		// for this item goes in at once and stays until its own bitmap arrives.
+		holder.image.setImageResource(placeholderIconFor(file));
 		holder.image.setVisibility(View.VISIBLE);
 
 		new AsyncTask<ViewHolder, Void, Bitmap>() {
@@ -104,25 +109,23 @@
 			@Override
 			protected Bitmap doInBackground(ViewHolder... params) {
 				this.currentHolder = params[0];
+				// The holder may be rebound while this task waits to run, so the bitmap is loaded
+				// for the item bound when the task was started, not the one the holder has now.
 				return FileAndBitmapDataMap.getInstance().getBitmap(
-						currentHolder.imageFile.getFile().getAbsolutePath(),
-						90, 80);
+						file.getFile().getAbsolutePath(), 90, 80);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// Drops the bitmap if the row has since been rebound to another position.
-				if (this.currentHolder.position == position) {
-					// With no bitmap, the slot gets a folder icon for directories and a document
-					// icon for anything else.
+				// Drops the bitmap if the row has since been rebound to another position, or to
+				// another item at the same position after the list changed.
+				if (this.currentHolder.position == position
+						&& this.currentHolder.imageFile == file) {
+					// With no bitmap, the slot keeps the icon for this item: a folder for
+					// directories and a document for anything else.
 					if (result == null) {
-						if (file != null && file.getFile().isDirectory()) {
-							this.currentHolder.image
-									.setImageResource(R.drawable.ic_action_folder_open);
-						} else {
-							this.currentHolder.image
-									.setImageResource(R.drawable.ic_action_document);
-						}
+						this.currentHolder.image
+								.setImageResource(placeholderIconFor(file));
 					} else {
 						this.currentHolder.image.setImageBitmap(result);
 					}
@@ -208,8 +211,21 @@
 		ImageView image;
 		ImageView image_openFile;
 		CheckBox checkBox;
+		/** Position the row is bound to now. */
 		int position;
+		/** Item the row is bound to now; a thumbnail load applies only while it still matches. */
 		SharedFile imageFile;
+	}
+
+	/**
+	 * Returns the icon shown for a row while its thumbnail loads and when it has none: a folder
+	 * for directories and a document for anything else.
+	 */
+	private int placeholderIconFor(SharedFile item) {
+		if (item != null && item.getFile().isDirectory()) {
+			return R.drawable.ic_action_folder_open;
+		}
+		return R.drawable.ic_action_document;
 	}
 	
 	/**
